The track detail screen handles the display options of its track info row in several copies. The call that passes speed, segment length and mode to the row is written out three times, and the three preference keys are repeated as string literals where they are saved and where changes are observed. If one copy changes and another is missed, the row silently stops following its settings. Have each of these stated once in the fragment, with saving, showing and reacting to changes behaving exactly as today, and with the stored key names unchanged.

The fragment touches the info row's options at three moments. onCreateView shows the stored options once, the callback given to trackInfoView.setListener saves the user's choice and shows the options again, and onSharedPreferenceChanged shows them when one of the relevant keys changes. Each moment spells out the same setDisplayOptions call with showSpeed(), segmentLength() and mode() in that order. The keys track_info_mode, track_info_segment_length and track_info_show_speed appear as literals in the write and again in the comparison.

The weakness is that nothing ties these copies together. A typo in one literal of the comparison still compiles, and the only effect is that a change to that preference made from elsewhere no longer refreshes the row. Likewise, a fourth display option would have to be added to three identical argument lists. Nothing is broken now, so this is purely a matter of structure, and the result has to behave the same.

I put the call in a private applyTrackInfoOptions and the write in a private saveTrackInfoOptions, and I give the three keys private constants in the companion object. The save function has only one caller, so it is not there to remove repetition. I still want it beside the apply function and the preference callback, because then everything that concerns these settings reads in one stretch, and the listener in onCreateView shrinks to saving and then applying. Functions in the fragment suit this better than a separate settings class, since they need both trackInfoView and trackPreferences and nobody else has to call them.

It would be tempting to drop the explicit refresh after the save, because the registered preference listener reacts to the same keys. I keep it. Android notifies preference listeners only for keys whose value actually changed, so if the row reports a choice equal to what is stored, the explicit call is the only one that runs. Removing it would be a change of behaviour, however small, and this work should not contain one.

For the comparison I use a when on key with the three constants in one branch. The parameter is String?, and a null key matches no constant, so nothing happens, just as the present chain of == checks is false for null. A when used as a statement on a nullable string needs no else branch, so other keys fall through quietly too. A set of keys would also do, but it adds an object for a check that reads well without it.

Two inputs show that the outcome is the same. With key equal to "track_info_segment_length", the present condition is true on its second comparison and setDisplayOptions runs once; under the new code the when branch matches KEY_TRACK_INFO_SEGMENT_LENGTH and applyTrackInfoOptions makes that one call. If the row's listener fires with true while selectedMode is 2 and selectedSegmentLength is 1000, both versions store 2, 1000 and true in a single edit, and then read the options back and show them. That read sees the new values because apply updates the in-memory preferences immediately.

The key strings themselves must stay character for character, since they name values already saved on users' devices. The functions showSpeed(), segmentLength() and mode() probably read the same names on their side, so a renamed key here would lose the setting. The comment about the single edit moves to the save function, where it now applies, and the remark about the registered listener stays at the call site. Other classes use openMap, toggleSticky and openingMap on this fragment, and none of those is involved.

A test should pin down the parts that could drift. Changing each of the three keys from outside should refresh the row, while an unrelated key and a null key should leave it alone. A choice reported by the row should end up under the three existing key names, with the boolean under track_info_show_speed. It is also worth checking that a choice equal to the stored one still leads to a refresh, because that case depends on the explicit call.

@@ -106,14 +106,12 @@
       goto.setOnClickListener { openMap() }
       toggleStickyButton.setOnClickListener { toggleSticky() }
     }
-    trackInfoView.setDisplayOptions(trackPreferences.showSpeed(), trackPreferences.segmentLength(), trackPreferences.mode())
-    // The three values are written in one edit, and apply updates the in-memory preferences at
-    // once, so the read on the next call already sees them; the registered listener also reacts to
-    // these keys and sets the same options again.
+    applyTrackInfoOptions()
+    // The registered preference listener also reacts to the saved keys and sets the same options
+    // again, but only for values that changed.
     trackInfoView.setListener {
-      trackPreferences.preferences().edit().putInt("track_info_mode", trackInfoView.selectedMode)
-        .putInt("track_info_segment_length", trackInfoView.selectedSegmentLength).putBoolean("track_info_show_speed", it).apply()
-      trackInfoView.setDisplayOptions(trackPreferences.showSpeed(), trackPreferences.segmentLength(), trackPreferences.mode())
+      saveTrackInfoOptions(it)
+      applyTrackInfoOptions()
     }
     expandIcon.visibility = View.VISIBLE
 
@@ -136,8 +134,25 @@
   override fun onSharedPreferenceChanged(prefs: android.content.SharedPreferences, key: String?) {
     // Only the three keys written by the info row listener matter; any other key, or a null key,
     // leaves the view unchanged.
-    if ("track_info_mode" == key || "track_info_segment_length" == key || "track_info_show_speed" == key)
-      trackInfoView.setDisplayOptions(trackPreferences.showSpeed(), trackPreferences.segmentLength(), trackPreferences.mode())
+    when (key) {
+      KEY_TRACK_INFO_MODE, KEY_TRACK_INFO_SEGMENT_LENGTH, KEY_TRACK_INFO_SHOW_SPEED -> applyTrackInfoOptions()
+    }
+  }
+
+  /** Shows the stored display options in the track info row. */
+  private fun applyTrackInfoOptions() {
+    trackInfoView.setDisplayOptions(trackPreferences.showSpeed(), trackPreferences.segmentLength(), trackPreferences.mode())
+  }
+
+  /** Stores the options currently selected in the track info row. */
+  private fun saveTrackInfoOptions(showSpeed: Boolean) {
+    // The three values are written in one edit, and apply updates the in-memory preferences at
+    // once, so a read right after this call already sees them.
+    trackPreferences.preferences().edit()
+      .putInt(KEY_TRACK_INFO_MODE, trackInfoView.selectedMode)
+      .putInt(KEY_TRACK_INFO_SEGMENT_LENGTH, trackInfoView.selectedSegmentLength)
+      .putBoolean(KEY_TRACK_INFO_SHOW_SPEED, showSpeed)
+      .apply()
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -334,6 +349,11 @@
   }
 
   companion object {
+    // Preference keys of the track info row; they name saved values, so they must not change.
+    private const val KEY_TRACK_INFO_MODE = "track_info_mode"
+    private const val KEY_TRACK_INFO_SEGMENT_LENGTH = "track_info_segment_length"
+    private const val KEY_TRACK_INFO_SHOW_SPEED = "track_info_show_speed"
+
     /**
      * show_map is always true here, so the detail screen embeds the map preview.
      */
